Dragging a seekbar setting is awkward today. The callback gets a value code for every allowed value the thumb passes over, while the thumb and its label follow only what the settings data says. Users therefore cannot see what they are about to pick, and callers receive settings nobody wanted.

While a drag is going on, the thumb should follow the finger and the label should show the value that would be chosen. The callback should fire once, on release, and only if that value differs from the current one. After release the row shows the settings data again.

SeekbarRow is fully driven by its item today. The thumb comes from index, which is the place of setting.currentValue in the allowed list, and the label reads the same index. The only input handler is onValueChange, which rounds the position, looks up the allowed value and calls onChanged whenever that value differs from setting.currentValue. The comment above the Slider says it openly: a single drag may report several codes.

Two problems follow. The first is that intermediate values leave the row as if the user had chosen them, although the KDoc of settingList speaks of the allowed value the seekbar "stops on". The second is that the user gets no feedback from the row itself. Until the caller emits a list with a new current value, value = index.toFloat() keeps handing the old position to the Slider, and the label keeps the old text.

Take five allowed values with codes 10, 20, 30, 40 and 50, where the current value is the one with code 10. Suppose the drag delivers the positions 0.6, 0.8, 1.6 and 2.7, and no new list arrives meanwhile. The present handler rounds these to the indices 1, 1, 2 and 3, so it reports 20, 20, 30 and 40. The repeated 20 appears because the comparison is against a current value that has not changed yet. During all of this, index stays 0, and so does the label.

With the new lines, the same four positions report nothing while the finger is down. The label moves through the values with codes 20, 20, 30 and 40, and the Slider receives 0.6, 0.8, 1.6 and 2.7 as its value. On release, 2.7 rounds to index 3 and onChanged is called once with 40. If the user instead drags back to 0.3 before letting go, the index is 0, the chosen value equals the current one, and nothing is reported.

The row needs a small piece of local state for this, namely the position of the drag, or null when there is none. I considered leaving the row stateless and asking callers to filter the codes, but the callback carries no hint about whether the finger is still down, so a caller could only guess with a delay. The Slider already knows when the gesture ends and offers onValueChangeFinished, so the row is the natural place for the decision. The signature of settingList can stay as it is.

I store the raw Float rather than the rounded index. The Slider is a controlled component, so whatever I pass back as value becomes its thumb position. Passing back a rounded index would make the thumb jump from stop to stop and might disturb the component's own tracking of the finger. The label still needs an index, so one local function does the rounding and clamping for both the preview and the release. This way the label cannot promise one value while the callback sends another.

The lifetime of the state needs care, because remembered state in a list row belongs to a slot, and the slot may be bound to a different setting after a new emission. I therefore key it on the setting title and on the codes of the allowed values. If the slot receives another setting, or the choices change mid-drag, the old position means nothing and is dropped. I use the codes instead of the value objects so that the keys do not depend on how those objects implement equality.

Availability is the third key. When isAvailable turns false during a drag, the Slider is disabled, and I do not want to rely on it still delivering the end of the gesture. Changing the key clears the position, so an unavailable row shows what its item says. I deliberately leave currentValue out of the keys. If the current value changes for another reason while the finger is down, the user's drag should survive, and the comparison on release then uses the newer value.

On release I clear the position before calling onChanged, so the row returns to the item's value until a new list arrives. The alternative is to hold the released position until currentValue changes. That avoids a short step back of the thumb, but if the change is refused, the row would keep showing a value that never took effect. Showing the item's value is the honest choice, and it keeps the rule that a value is settled only by the LiveData.

The bounds hold in the small cases. The Slider is only composed when allowed.size is greater than 1, so a position can only be stored when there are at least two values. If the list later shrinks to nothing, the codes change, the state starts again at null, and the clamping function is never called with an empty range. A current value outside the list still maps to index 0, and releasing on index 0 then reports the first allowed value's code, because that value differs from the current one.

The handling of an accessibility action that sets the slider directly depends on the library. It should call onValueChange and then onValueChangeFinished, but this has to be checked against the material version in use, since a missing second call would leave a preview that is never reported. Callers that apply each reported code should need no change. A caller that relied on live updates during the drag would notice the difference, and that difference is the purpose of this work. The file comment also needs new wording, because it describes rows without state, and so does the KDoc, because it does not say that a seekbar reports only on release.

A Compose test should drag over several stops and assert that the callback list is empty before the pointer goes up and holds exactly one code afterwards. It should also assert that the label changes during the drag and returns to the item's value after release when the LiveData emits nothing. Further cases are a drag that ends on the current value, which must report nothing, and a new list that puts a different setting into the same row mid-drag, which must not inherit the position.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings LiveData as a lazily built Compose list. settingList observes the data and
  * hands each item, by its UI type, to one of three private row composables, and all of them use
- * SettingTexts for the title and explanation. The rows keep no state of their own: each row shows
- * what its item says and passes input straight to the caller's lambdas. A changed value therefore
- * appears only after the LiveData emits a new list.
+ * SettingTexts for the title and explanation. Switch and click rows keep no state of their own:
+ * each shows what its item says and passes input straight to the caller's lambdas. A seekbar row
+ * also remembers the thumb position during a drag, previews the value under the thumb and reports
+ * it on release. In every row a changed value is settled only after the LiveData emits a new list.
  */
 package ui.settings
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +38,9 @@
 
 /**
  * The unit-settings list (screen 25): one row per setting, drawn by its settingsUiType. A switch
- * reports the new state, a seekbar the value code of the allowed value it stops on, and a container
- * or button row a tap. Rows of unavailable settings are shown but do not react.
+ * reports the new state, a seekbar the value code of the allowed value it is released on, and a
+ * container or button row a tap. A seekbar reports at most once per drag, and not at all when it is
+ * released on the current value. Rows of unavailable settings are shown but do not react.
  */
 @Composable
 fun settingList(
@@ -120,27 +125,49 @@
     // A null list and null entries are both dropped, so slider positions index into this filtered
     // list only.
     val allowed = setting.allowedValues.orEmpty().filterNotNull()
-    // A current value that is not in the list gives -1, which is coerced to 0, so the label and
-    // thumb then show the first allowed value. For example, allowed [a, b, c] with current b gives
-    // 1.
-    val index = allowed.indexOfFirst { it == setting.currentValue }.coerceAtLeast(0)
+    // A current value that is not in the list gives -1, which is coerced to 0, so outside a drag
+    // the label and thumb then show the first allowed value. For example, allowed [a, b, c] with
+    // current b gives 1.
+    val currentIndex = allowed.indexOfFirst { it == setting.currentValue }.coerceAtLeast(0)
+
+    // The thumb position during a drag, or null when there is none. It stays unrounded so that the
+    // thumb follows the finger. The row may be rebound to another setting, so the position is
+    // dropped when the title or the choices change, and also when the setting becomes unavailable.
+    var dragPosition by remember(
+        setting.settingsTitle,
+        allowed.map { it.valueCode },
+        setting.isAvailable
+    ) { mutableStateOf<Float?>(null) }
+
+    // Used for the preview and for the release, so the reported value is always the one shown.
+    fun indexAt(position: Float): Int = position.roundToInt().coerceIn(0, allowed.lastIndex)
+
+    val shownIndex = dragPosition?.let { indexAt(it) } ?: currentIndex
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SettingTexts(setting, Modifier.weight(1f))
-            allowed.getOrNull(index)?.let { Text(text = it.picker?.user ?: it.valueText) }
+            // During a drag this is the value that a release would choose.
+            allowed.getOrNull(shownIndex)?.let { Text(text = it.picker?.user ?: it.valueText) }
         }
         // With zero or one allowed value there is nothing to choose, so no slider is drawn; the
         // label still shows a single value.
         if (allowed.size > 1) {
             // steps counts the stops between the two ends, giving one stop per index: five values
-            // give the range 0..4 and 3 steps. onValueChange fires while dragging, and each
-            // position is rounded to the nearest index (1.6 becomes 2). Only a value that differs
-            // from the current one is reported, so a single drag may report several codes.
+            // give the range 0..4 and 3 steps. onValueChange fires while dragging and only moves
+            // the preview. On release the position is rounded to the nearest index (1.6 becomes 2),
+            // and that value is reported if it differs from the current one.
             Slider(
-                value = index.toFloat(),
-                onValueChange = { position ->
-                    val chosen = allowed[position.roundToInt().coerceIn(0, allowed.lastIndex)]
-                    if (chosen != setting.currentValue) onChanged(setting, chosen.valueCode)
+                value = dragPosition ?: currentIndex.toFloat(),
+                onValueChange = { position -> dragPosition = position },
+                onValueChangeFinished = {
+                    val released = dragPosition
+                    // The row goes back to what the setting says until a new list arrives, so a
+                    // refused change does not stay on screen.
+                    dragPosition = null
+                    if (released != null) {
+                        val chosen = allowed[indexAt(released)]
+                        if (chosen != setting.currentValue) onChanged(setting, chosen.valueCode)
+                    }
                 },
                 valueRange = 0f..allowed.lastIndex.toFloat(),
                 steps = (allowed.size - 2).coerceAtLeast(0),
